Text typed into the reply box on the message board is lost whenever the reply does not get through. After a network error, a refusal by the server, a send stopped with back or a stray touch outside the box, the next box is empty and everything has to be typed again.

Keep unsent text with the message it answers while the page lives. Show it when that message is replied to again, and bring the box straight back after a failed send. Cancel still discards the text, and a sent reply leaves none behind. Leaving the page should close an open box.

The reply text has a very short life today. onReplyPermitted creates a fresh EditText each time, the positive button reads it into a local string, trims it and hands it to sendReply, and from there it exists only inside the request parameters. Once the box closes, nothing on the page can say what the user wrote.

That is fine when the reply goes through, but the result handling has no branch for when it does not. onReplyResult shows a toast if there is a message, and if sent is true it sets page to 1 and reloads. If sent is false, the method simply ends. The user sees an error at best, taps reply again and faces an empty box.

Take a user typing "See you on Friday" for a message with uid 1001 and cid 7, and a send that ends in a network error. Under the present lines sent stays false, the error text is toasted if there is any, and the sentence is gone. With the new behaviour the text is held under the key "1001_7", the toast appears as before, and the box opens again with "See you on Friday" in it and the cursor at the end, ready to be sent once more or changed.

The first decision is what to hang the text on. The item object is tempting, but a sent reply reloads the board, and the reloaded rows are most likely new MsgBoardItem objects for the same messages. A map keyed by the object would then quietly lose its entries. The request already addresses a reply by uid and cid together, so the same pair is the natural key, and I join the two into one string. Using only the cid would assume that it is unique across users, which I have no need to assume.

The second decision is when to record the text. I could save it in each way the box can close: the send button, back, a touch outside. That makes several places that must agree, and a dismiss listener would run on its own message after the button's click handler, which makes the order against a result harder to reason about. A TextWatcher that notes every change is simpler. The map is always current, and no closing path needs special care. The cost is one small map write per keystroke, which does not matter here.

With that in place the cancel button needs a meaning of its own. Its listener is null now, so it closes the box and the text goes with it. I keep that result by having it remove the kept text. Back and an outside touch are often accidental, while cancel is a deliberate choice, and the user needs some way to be rid of a text, particularly now that a failed send brings the box back. Emptying the box also works, since blank text is never kept.

Whitespace deserves a precise rule. Typing "  ok  " keeps exactly those characters, so the box comes back as it was left, while the send still uses the trimmed "ok" and passes it through HtmlFilter as before. Typing only three spaces keeps nothing, and pressing send on it closes the box without sending, just as it does today. Storing the filtered text instead would be wrong, because the user would then be shown something other than what was typed.

Reopening after a failure means the result handler must know which message the reply was for. The field replyTarget holds the latest pick, and that is not quite the same thing as the message a running send belongs to. I therefore pass the target from the box into sendReply and on into onReplyResult. The uid and cid parameters then come from the message the box was opened for, and the right text is removed on success. The values sent to the server are the same as now for the ordinary sequence of pick, type and send.

I considered reopening only on a network error and leaving a server refusal with just its toast. But a refusal is often about the text itself, and then the user wants to edit it, so having it in front of them is the useful outcome. There is also the case where the answer carries no message at all: at present nothing visible happens, and the returning box at least makes it clear that the reply did not go out. If the refusal is permanent, one press on cancel ends it. I do not repeat the phone check before reopening, since the send that just failed had already been permitted.

A send the user stopped is different. Someone who presses back to stop it does not want a box thrown at them, so the text is only kept for the next time that message is picked. A cancelled task probably never delivers a result, but I would rather not rest on that. Stopping a send should already have left replyRequest null, so I read that before clearing the field and skip the reopening when it was null. The screen asks the page first when back is pressed, so this path is an everyday one.

Because the box can now open by itself from a network answer, I want to hold on to it. Opening a new box first closes the previous one, so two can never be stacked, and release closes whatever is open so that no window outlives the page. Dismissing a dialog that has already closed does nothing, so the reference does not need to be cleared on each ordinary close. Since release stops a running send before that, a late answer does not open a box afterwards either.

I keep the texts in memory only. Writing them to preferences would survive the screen being recreated, but it brings in questions of accounts, clean-up and age that a short board reply does not justify. The map grows only with messages the user has started to answer and not finished, so I see no reason to bound it. One risk is unchanged: if the network fails after the server has accepted the reply, sending again posts it twice, exactly as retyping would today.

On success the kept text goes before the reload starts, so picking the same message again gives an empty box. The reload itself stays as it is, with page set to 1 and load called. The toast comes before either branch, so its wording and timing do not move; on a failure it simply appears together with the returning box.

Tests should pin down the outcomes rather than the map. A network error and a non-success status each bring back a box holding the typed text; a success leaves an empty box for that message; a send stopped with back opens nothing, yet the text is there on the next pick. Cancel discards and an outside touch keeps. Two messages with the same uid but cids 7 and 8 must not share text, and a text must still be found after the board has been reloaded. Finally, release with a box showing leaves no dialog open.

@@ -3,14 +3,17 @@
  * board is the signed-in user's. Load-more raises the page counter before each request, and a
  * failed later page lowers it again; page 1 replaces the rows and decides between the empty and
  * shown states, while later pages are appended. Replies use a task and parser of their own, so a
- * board load and a reply can run at once, and a sent reply reloads from page 1. release cancels
- * both.
+ * board load and a reply can run at once, and a sent reply reloads from page 1. Text typed for a
+ * message is kept in memory until it is sent or given up, and a send that fails opens the reply
+ * box again with it. release cancels both tasks and closes the box.
  */
 package com.vivo.space.ui.manage.personal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +83,15 @@
      */
     private MsgBoardItem replyTarget;
     /**
+     * Text typed but not sent yet, by the message it answers. A reload replaces the row items, so
+     * the key is made of the message's uid and cid and never of the item itself.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The reply box opened last, perhaps closed since; null before the first and after release.
+     */
+    private AlertDialog replyBox;
+    /**
      * The 1-based board page last asked for.
      */
     private int page = 1;
@@ -233,8 +245,39 @@
         if (replyTarget == null) {
             return;
         }
+        showReplyBox(replyTarget);
+    }
+
+    /**
+     * Opens the reply box for target with the text kept for it, if any. Each change is kept at
+     * once, so back or a touch outside the box loses nothing; the cancel button gives the text up.
+     */
+    private void showReplyBox(final MsgBoardItem target) {
+        // Never two boxes on top of each other.
+        closeReplyBox();
+        final String key = draftKey(target);
         final EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity)
+        String draft = drafts.get(key);
+        if (draft != null) {
+            input.setText(draft);
+            // The cursor goes to the end, where typing is likely to go on.
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(key, s.toString());
+            }
+        });
+        replyBox = new AlertDialog.Builder(activity)
                 .setView(input)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
@@ -242,15 +285,42 @@
                         // Trimmed first, so blank input closes the box without sending.
                         String text = input.getText().toString().trim();
                         if (!TextUtils.isEmpty(text)) {
-                            sendReply(text);
+                            sendReply(target, text);
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drafts.remove(key);
+                    }
+                })
                 .show();
     }
 
-    private void sendReply(String text) {
+    private void closeReplyBox() {
+        if (replyBox != null) {
+            // Does nothing when the box has been closed already.
+            replyBox.dismiss();
+            replyBox = null;
+        }
+    }
+
+    /** Keeps text as typed, without trimming; blank text is not worth keeping. */
+    private void keepDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /** The same uid and cid that address the reply on the server. */
+    private static String draftKey(MsgBoardItem item) {
+        return item.getUid() + "_" + item.getCid();
+    }
+
+    private void sendReply(final MsgBoardItem target, String text) {
         // One reply at a time: a reply still running is cancelled.
         if (replyRequest != null && !replyRequest.isCanceled()) {
             replyRequest.cancel();
@@ -259,15 +329,15 @@
         params.put("message", HtmlFilter.filter(text, true));
         params.put("commentsubmit", "true");
         params.put("idtype", "uid");
-        // The reply is addressed by the picked message's uid and cid.
-        params.put("uid", replyTarget.getUid());
-        params.put("cid", replyTarget.getCid());
+        // The reply is addressed by the uid and cid of the message the box was opened for.
+        params.put("uid", target.getUid());
+        params.put("cid", target.getCid());
         replyRequest = new NetConnectTask(activity, UrlConstants.MESSAGE_BOARD_URL, params, 1);
         replyRequest.setParser(replyParser);
         replyRequest.setCallback(new NetConnectTask.ResultListener<Object>() {
             @Override
             public void onResult(boolean networkError, String errorMessage, int statusCode, Object result) {
-                onReplyResult(networkError, errorMessage, result);
+                onReplyResult(target, networkError, errorMessage, result);
             }
         });
         replyRequest.execute();
@@ -278,8 +348,10 @@
         }
     }
 
-    private void onReplyResult(boolean networkError, String errorMessage, Object result) {
-        // Cleared first so that back no longer finds a send to stop; the layer is also dropped
+    private void onReplyResult(MsgBoardItem target, boolean networkError, String errorMessage, Object result) {
+        // Back and release clear the task when they stop a send, so none here means it was stopped.
+        boolean stopped = replyRequest == null;
+        // Cleared early so that back no longer finds a send to stop; the layer is also dropped
         // before the finishing check.
         replyRequest = null;
         if (touchView != null) {
@@ -305,9 +377,14 @@
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
         if (sent) {
+            drafts.remove(draftKey(target));
             // A sent reply reloads the board from page 1, replacing the rows.
             page = 1;
             load();
+        } else if (!stopped) {
+            // The text is still kept, so the box comes back with it for another try. After a
+            // stopped send it waits until the message is picked again.
+            showReplyBox(target);
         }
     }
 
@@ -350,5 +427,7 @@
         }
         // Also stops a reply being sent and takes the touch layer down.
         handleBackPressed();
+        // An open box must not outlive the page.
+        closeReplyBox();
     }
 }
